The layout rows for the event panels spell out the same closing label items, control type and optimum length, again and again across the General, numeric and manual reset panels. Changing the label width means finding every copy, and a missed one leaves panels out of step. State each label layout once, with every key and every resulting value staying exactly as it is today.

Ten rows end in CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28; and three more end in the same text with 21 as the length. The ten are the labels in the second column: six on the General panel, three on the numeric panel and one on the manual reset panel. The three are the numeric panel's first-column labels, whose names end in LABEL_TXT. Nothing in a row tells a reader that its length is meant to match the others, and a typing slip in one copy still compiles, because each value is only a string.

I want two private string constants, VALUE_LABEL for the 28 form and CAPTION_LABEL for the 21 form, with each row keeping only what is its own: the help item, if it has one, and the cell. A helper method that builds whole rows from a panel, a control and a cell would remove more text, but it would split the keys into pieces. Someone searching for a full key such as @YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_LOGGED_LABEL would then no longer find it. The rows also differ at the front, some with HELPTITLE, some with HELPGEN:FALSE and some with neither, so a helper would need options for that. Sharing only the common ending keeps the table readable as a table.

The logged label on the General panel shows that the result holds. Its value today is HELPTITLE:Logged:;CELL:1,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28; as one literal. Afterwards it is HELPTITLE:Logged:;CELL:1,1; joined to VALUE_LABEL, which gives the same characters in the same order. Likewise YTX_IDC_EVENT_NUMERIC_ACTUAL_VALUE_LABEL_TXT gives CELL:0,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:21; before and after, now with its ending taken from CAPTION_LABEL.

The delicate spot is the join. Every item ends in a semicolon, so the row's own part must keep its last semicolon and the constant must start directly with CONTROL-TYPE; otherwise two items would run together or an empty one would appear. I say so in the comment on the constant. Static initialisation order is no concern, since both constants are final strings set from literals and the compiler folds the joins into single constants. The two command text boxes stay written out: they are TEXTAREA controls with a length of 27 and a size of their own, so they do not belong to either group. The CAPTION rows carry only a cell and have nothing to share.

Both constants can be private, because only the table needs them, and no key is renamed, so lookups should behave as before. A test should pin the full value of one row from each panel, plus one 21 row, as complete literals rather than rebuilding them from the constants. That catches a lost semicolon or a label joined to the wrong ending. Comparing every key and value of the table before and after would be the strongest check for this kind of change.

@@ -32,6 +32,19 @@
       return contents;
 
    }
+
+
+   /**
+    * Closing layout items of a second-column label that shows a value. The text it is appended to
+    * must end in its own semicolon.
+    */
+   private static final String VALUE_LABEL = "CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;";
+
+   /**
+    * Closing layout items of a first-column label that is a control of its own; appended in the
+    * same way as VALUE_LABEL.
+    */
+   private static final String CAPTION_LABEL = "CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:21;";
 
 
    /**
@@ -72,27 +85,27 @@
 
    { "@YTX_IDD_EVENT_GENERAL", "ROWS:6;HELPPLUGIN:com.ibm.iseries.tx.help.doc;COLUMNS:2;" },
 
-      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_LOGGED_LABEL", "HELPTITLE:Logged:;CELL:1,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;" },
+      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_LOGGED_LABEL", "HELPTITLE:Logged:;CELL:1,1;" + VALUE_LABEL },
 
          { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_LOGGED_LABEL.CAPTION", "CELL:0,1;" },
 
-      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_METRC_LABEL", "HELPTITLE:Metric:;CELL:1,3;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;" },
+      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_METRC_LABEL", "HELPTITLE:Metric:;CELL:1,3;" + VALUE_LABEL },
 
          { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_METRC_LABEL.CAPTION", "CELL:0,3;" },
 
-      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_MONITOR_NAME_LABEL", "HELPTITLE:Monitor:;CELL:1,4;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;" },
+      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_MONITOR_NAME_LABEL", "HELPTITLE:Monitor:;CELL:1,4;" + VALUE_LABEL },
 
          { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_MONITOR_NAME_LABEL.CAPTION", "CELL:0,4;" },
 
-      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_MONITOR_TYPE_LABEL", "HELPTITLE:Monitor type:;CELL:1,5;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;" },
+      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_MONITOR_TYPE_LABEL", "HELPTITLE:Monitor type:;CELL:1,5;" + VALUE_LABEL },
 
          { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_MONITOR_TYPE_LABEL.CAPTION", "CELL:0,5;" },
 
-      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_SYSTEM_LABEL", "HELPTITLE:System:;CELL:1,2;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;" },
+      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_SYSTEM_LABEL", "HELPTITLE:System:;CELL:1,2;" + VALUE_LABEL },
 
          { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_SYSTEM_LABEL.CAPTION", "CELL:0,2;" },
 
-      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_TYPE_LABEL", "HELPTITLE:Event type:;CELL:1,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;" },
+      { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_TYPE_LABEL", "HELPTITLE:Event type:;CELL:1,0;" + VALUE_LABEL },
 
          { "@YTX_IDD_EVENT_GENERAL.YTX_IDC_EVENT_TYPE_LABEL.CAPTION", "CELL:0,0;" },
 
@@ -117,17 +130,17 @@
 
    { "@YTX_IDD_EVENT_NUMERIC", "ROWS:4;HELPPLUGIN:com.ibm.iseries.tx.help.doc;COLUMNS:2;" },
 
-      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_ACTUAL_VALUE_LABEL", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;" },
-      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_ACTUAL_VALUE_LABEL_TXT", "CELL:0,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:21;" },
+      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_ACTUAL_VALUE_LABEL", "HELPGEN:FALSE;CELL:1,1;" + VALUE_LABEL },
+      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_ACTUAL_VALUE_LABEL_TXT", "CELL:0,1;" + CAPTION_LABEL },
 
       { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_CMD_TEXTBOX", "FILL:BOTH;OPTIMUM-SIZE:3;HELPTITLE:i5/OS command:;CELL:1,3;CONTROL-TYPE:TEXTAREA;OPTIMUM-LENGTH:27;SIZE:299,47;" },
 
          { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_CMD_TEXTBOX.CAPTION", "CELL:0,3;" },
 
-      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_DURATION_LABEL", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;" },
-      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_DURATION_LABEL_TXT", "HELPTITLE:Reset/Trigger duration:;CELL:0,2;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:21;" },
-      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_VALUE_LABEL", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;" },
-      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_VALUE_LABEL_TXT", "CELL:0,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:21;" },
+      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_DURATION_LABEL", "HELPGEN:FALSE;CELL:1,2;" + VALUE_LABEL },
+      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_DURATION_LABEL_TXT", "HELPTITLE:Reset/Trigger duration:;CELL:0,2;" + CAPTION_LABEL },
+      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_VALUE_LABEL", "HELPGEN:FALSE;CELL:1,0;" + VALUE_LABEL },
+      { "@YTX_IDD_EVENT_NUMERIC.YTX_IDC_EVENT_NUMERIC_VALUE_LABEL_TXT", "CELL:0,0;" + CAPTION_LABEL },
 
    { "YTX_IDD_EVENT_NUMERIC.TEXT", "Trigger" },
 
@@ -162,7 +175,7 @@
 
          { "@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_CMD_TEXTBOX.CAPTION", "CELL:0,1;" },
 
-      { "@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_USER_LABEL", "HELPTITLE:Manually reset by user:;CELL:1,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:28;" },
+      { "@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_USER_LABEL", "HELPTITLE:Manually reset by user:;CELL:1,0;" + VALUE_LABEL },
 
          { "@YTX_IDD_MANUAL_RESET_EVENT.YTX_IDC_EVENT_MANUAL_RESET_USER_LABEL.CAPTION", "CELL:0,0;" },
 
